The background message thread only fetches new private messages and notifications when some other part of the app wakes it. If no wake-up ever comes, for example after a dropped push, or if a poll fails and nobody triggers another one, messages wait on the server indefinitely. The same gap means that stopping the thread does nothing until someone wakes it. The thread should be able to poll on its own at a regular period chosen by the service. With no period set, it should keep waiting only for explicit wake-ups, exactly as it does today.

Today the loop in `run` polls once, hands the batch to the listener, and then calls `waitMsg`. That method blocks in `while (!hasMsg) this.wait();` with no timeout. Apart from an interrupt, the only thing that releases it is `setMsg`, which sets `hasMsg` under the monitor and calls `notify`. The error path in the catch handler does the same: after a non-interrupt failure it calls `waitMsg` again. So the thread is idle until the next external signal. The header comment and the `isStart` comment both admit that clearing `isStart` only ends the thread once the current wait returns, and that wait is unbounded.

What the service wants is a fallback period, so the thread still polls now and then if signals stop arriving. It should default to off, because the service currently never asks for it and relies on `setMsg` to drive every fetch.

I give the thread a `pollInterval` in milliseconds, with a default of 0, and a public `setPollInterval`. The setter writes the field under `synchronized (this)`. `waitMsg` reads it into a local while holding the same monitor, so the value is safely published, and a change applies from the next wait onward. I deliberately do not `notify` in the setter. Waking the thread there would either start a poll the caller did not ask for, or do nothing useful, because `hasMsg` would still be false and the loop would go back to waiting with the interval it already captured.

In `waitMsg`, an interval of zero or less keeps the untimed loop exactly as it stands. A positive interval records a start time. Then, while `hasMsg` is false, it computes `remaining = interval - (now - start)` and breaks out when that is zero or less; otherwise it calls `this.wait(remaining)`. After either branch, `hasMsg = false` runs as before. A timeout therefore leaves the flag false and simply lets the loop poll again. A signal still clears it, so several `setMsg` calls still collapse into one poll.

I compute the remaining time from the elapsed time instead of a precomputed deadline. With `start + interval`, a caller passing `Long.MAX_VALUE` would overflow to a negative deadline, and the wait would return at once on every pass. That turns the thread into a tight polling loop. Subtracting a small, non-negative elapsed value from the interval cannot overflow. If the wall clock steps backwards, the elapsed value goes negative and the wait is merely longer than asked, which is harmless. Spurious wake-ups are still absorbed by the loop, because each pass recomputes what is left.

Two examples. With the default 0, a poll ends at time t, `waitMsg` blocks, and nothing happens until `setMsg`, under both the present and the new lines. With `setPollInterval(60000)` and no signal, the wait begins at t and returns at about t+60000 with `hasMsg` still false, and the next poll starts. If `setMsg` arrives at t+10000, the wait returns then and clears the flag. If a spurious wake-up comes at t+20000, `remaining` is 40000 and the thread waits again. If `setMsg` was called while the poll was still running, `hasMsg` is already true and the wait returns immediately, whatever the interval.

The catch path benefits without any change to its code. A failed request now retries after the interval instead of waiting forever. It still does not spin, as long as the interval is sensible. I do not clamp small values. A 1 ms interval would poll almost continuously, and I document that the caller picks the period. The interrupt handling stays as it is.

Several comments become false and need mending. The file header says the thread blocks until `setMsg`. The `isStart` comment should say that, with an interval set, the wait it mentions ends at the latest when the interval passes. The Chinese comment before the loop's `waitMsg` gets an English line noting the timeout. The catch-path comment should mention the interval as a second way out of the wait.

Callers are unaffected. The service creates the thread, sets the listener, toggles `isStart` and `isinChat`, and calls `setMsg`. None of those signatures or behaviours change, and since it never sets an interval it keeps the pure signal-driven wait. No protocol, request or stored data is touched.

A test should pin down several behaviours. With the interval at 0, `waitMsg` does not return without `setMsg`. With a positive interval, it returns after roughly that time with `hasMsg` false. A `setMsg` before the wait makes it return at once and clears the flag. `Long.MAX_VALUE` does not cause an immediate return. Clearing `isStart` with an interval set ends the thread after at most one more interval and one poll.

@@ -5,8 +5,9 @@
  * notification (types listed in PackageConfig.MsgType) or a private message (types in
  * PackageConfig.PriMsgType), filled in from the local show cache or the network, and used to
  * refresh cached sender profiles. Between polls the thread blocks in waitMsg until another thread
- * calls setMsg; the two share the hasMsg flag under this object's monitor. Set the listener before
- * polling starts; clearing isStart takes effect only when the loop next checks its condition.
+ * calls setMsg or, when a poll interval is set, until that interval passes; setMsg and waitMsg
+ * share the hasMsg flag under this object's monitor. Set the listener before polling starts;
+ * clearing isStart takes effect only when the loop next checks its condition.
  */
 package com.nornefen.im;
 
@@ -47,7 +48,7 @@
 	public static final String TAG = "PriMsgIM";
 	/**
 	 * Checked only at the top of each poll, so clearing it ends the thread only after the current
-	 * wait returns.
+	 * wait returns; with a poll interval set, that happens at the latest when the interval passes.
 	 */
 	private boolean isStart = true;
 	private boolean isinChat = false;
@@ -56,6 +57,23 @@
 	 * next wait collapse into one poll.
 	 */
 	private boolean hasMsg = false;
+	/**
+	 * Longest time in milliseconds that waitMsg blocks without a setMsg call before the next poll
+	 * starts anyway. Zero or less, the default, makes waitMsg wait only for setMsg. Guarded by
+	 * this object's monitor and read when each wait starts.
+	 */
+	private long pollInterval = 0;
+
+	/**
+	 * Sets a fallback poll period in milliseconds so messages are fetched even when no setMsg
+	 * arrives; zero or less turns it off. A change applies from the next wait onward, and very
+	 * small values make the thread poll almost continuously.
+	 */
+	public void setPollInterval(long pollInterval) {
+		synchronized (this) {
+			this.pollInterval = pollInterval;
+		}
+	}
 	public void setMessageListener(MessageListener messageListener) {
 		this.messageListener = messageListener;
 	}
@@ -85,9 +103,23 @@
 	private void waitMsg() throws InterruptedException {
 		synchronized (this) {
 			// The loop guards against spurious wake-ups, and the flag is cleared under the same
-			// lock so each signal releases one poll.
-			while (!hasMsg)
-				this.wait();
+			// lock so each signal releases one poll. With a poll interval set, the wait also ends
+			// once that many milliseconds pass without a signal, leaving the flag false.
+			long interval = pollInterval;
+			if (interval <= 0) {
+				while (!hasMsg)
+					this.wait();
+			} else {
+				// The remaining time is taken from the elapsed time rather than a deadline, so a
+				// very large interval cannot overflow into an immediate return.
+				long start = System.currentTimeMillis();
+				while (!hasMsg) {
+					long remaining = interval - (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+						break;
+					this.wait(remaining);
+				}
+			}
 			hasMsg = false;
 		}
 	}
@@ -836,13 +868,14 @@
 					}			
 					
 				// 等待setMsg()唤醒后再次拉取
+				// With a poll interval set, the wait also ends when the interval passes.
 				waitMsg();
 				
 				} catch (Exception e) {
 					LogDebugUtil.i(TAG,e.getMessage());
-					// Other failures wait for the next setMsg so a failing request does not retry
-					// in a tight loop. An interrupt skips the wait and polls again at once while
-					// isStart holds.
+					// Other failures wait for the next setMsg, or for the poll interval when one is
+					// set, so a failing request does not retry in a tight loop. An interrupt skips
+					// the wait and polls again at once while isStart holds.
 					if (!(e instanceof InterruptedException)) {
 						try {
 							waitMsg();
